Changing the name or description on the task list binding leaves it looking up to date. Once the first pass of bindings has run, calling setName, setDescription or setVariable with id 3 or 5 stores the new value. But hasPendingBindings still answers false and no rebind is scheduled. Anything that asks the binding whether work is pending, or waits for the next pass, is told nothing changed. Each variable change should count as pending work and schedule a rebind, the way a data binding normally behaves. The stored values, the getters and the setVariable results stay as they are.

The binding keeps two string variables, mDescription and mName. They can be set through setDescription, setName, or setVariable with ids 3 and 5. Today both setters only assign the field. The comment in setDescription says so openly: it neither sets a dirty bit nor requests a rebind. Meanwhile hasPendingBindings answers from mDirtyFlags alone, and executeBindings sets that field back to 0. After the first pass, nothing but a full requestRebind can ever make the binding report pending work again.

The root cause is that the dirty-flag scheme only models "rebind everything." requestRebind writes the literal 4 into mDirtyFlags, and there are no bits for the individual variables. A variable change is therefore invisible to the rest of the binding machinery. That is the wrong answer for a class whose whole purpose is to report when a rebind is needed. Callers that assign a variable and then check hasPendingBindings, or rely on the scheduled pass, are misled.

Here is a concrete case. The constructor calls requestRebind, so mDirtyFlags is 4 and hasPendingBindings is true. Once executeBindings runs, the flags are 0. Now call setName("x"). Today the flags stay 0, hasPendingBindings returns false, and no pass is scheduled. The same happens for setVariable(5, "x"), which routes to setName and returns true. With the fix, setName sets a name bit, so the flags become 2 and hasPendingBindings returns true. A rebind is also scheduled, and when executeBindings runs the flags drop back to 0. If both setDescription("d") and setName("x") run before the pass, the flags are 1 | 2 = 3, and a single pass clears them together.

I want one bit per variable plus the existing full-rebind value. I will give them names instead of scattering literals: DIRTY_DESCRIPTION as 0x1, DIRTY_NAME as 0x2 and DIRTY_ALL as 0x4. DIRTY_ALL keeps the 4 that requestRebind already writes, so the value after construction does not change. The low two bits are free because nothing else in the class uses them. The comment on requestRebind mentions the 1 used by bindings without variables, and that stays accurate as a contrast. The constants are private, so nothing outside the class relies on them.

Each setter will store its value first, then OR its bit into mDirtyFlags inside a synchronized block on this. That matches how executeBindings, hasPendingBindings and requestRebind already guard the field. Then it calls the base class scheduling. The important detail is that the setter must call super.requestRebind() and not this.requestRebind(). The override here overwrites mDirtyFlags with 4. Going through it would erase the variable bit just set and report a full rebind instead of the specific change. Calling the superclass method directly schedules the pass without touching the flags. The override already calls super.requestRebind() itself, so this is an existing entry point with known behaviour.

I considered making requestRebind OR its value in rather than assigning it, so variable bits survive a full rebind request. A full rebind covers every variable anyway, and executeBindings clears all bits regardless, so keeping the assignment loses nothing. Keeping it also leaves the constructor's initial state exactly as it is. I will update that comment to say the full-rebind value replaces any pending variable bits on purpose. I also considered skipping the dirty mark when the new value equals the old one. Ordinary bindings do not do that, and the task does not ask for it, so every call marks the bit.

executeBindings still has no expression to evaluate. The layout binds nothing to these strings, and llText is a LinearLayout with no text view behind it in this class. So the pass only consumes the pending bits by clearing the flags. I will say that in its comment, so it no longer suggests the flags carry only the full-rebind request. The file header currently says nothing about how the setters affect the dirty state. It will gain a sentence saying each setter marks its own bit and schedules a rebind. Its existing statement that stored values never reach a view stays true.

The edge cases are small. A null value passes through setVariable's cast as before, is stored, and still marks its bit, because a change to null is still a change. A non-String value in setVariable still throws ClassCastException from the cast before the setter runs, so no bit is set in that case. An unknown id such as 4 still stores nothing, returns false, and marks nothing. The getters return exactly what they returned before. Callers that only use the view fields, such as the listeners and visibility changes on the task rows and the ad loading, are untouched.

A test should do the following. Build the binding and run executeBindings, then assert hasPendingBindings is false. Call setName and assert it becomes true. Run executeBindings again and assert it is false. Repeat the same checks for setDescription and for setVariable with ids 3 and 5. Finally, confirm that setVariable with an unrecognised id leaves hasPendingBindings false. One more check should call requestRebind after a variable change and confirm the flags still report pending work, which they do because any nonzero value counts.

@@ -3,8 +3,9 @@
  * a text area, a redeem button and a banner AdView. It also keeps two String variables, name and
  * description. The bind and inflate factories create instances, and bind checks the layout tag
  * first. setVariable routes ids 3 and 5 to the setters, and the getters return what was stored.
- * executeBindings reads neither string and only clears the dirty flags, so stored values never
- * reach a view through this class.
+ * Each setter marks its own dirty bit and schedules a rebind, so hasPendingBindings reports a
+ * changed variable until the next executeBindings. executeBindings reads neither string and only
+ * clears the dirty flags, so stored values never reach a view through this class.
  */
 package app.crypto.bitslice;
 
@@ -66,6 +67,13 @@
   public final LinearLayout llTaskTwo;
   
   public final LinearLayout llText;
+  
+  // Dirty bits: the description changed, the name changed, and a full rebind was requested.
+  private static final long DIRTY_DESCRIPTION = 0x1L;
+  
+  private static final long DIRTY_NAME = 0x2L;
+  
+  private static final long DIRTY_ALL = 0x4L;
   
   private long mDirtyFlags = -1L;
   
@@ -167,7 +175,8 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // The layout has no binding expressions; only the dirty flags are cleared.
+      // The layout has no binding expressions; the pending description, name and full-rebind
+      // bits are consumed by clearing the dirty flags, and no view is updated.
       long dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
@@ -196,20 +205,31 @@
   @Override
   public void requestRebind() {
     synchronized (this) {
-      // The pending value here is 4 instead of the 1 used by the bindings without variables;
-      // either value makes hasPendingBindings true until executeBindings sets 0.
-      this.mDirtyFlags = 4L;
+      // The pending value here is DIRTY_ALL (4) instead of the 1 used by the bindings without
+      // variables. It replaces any pending variable bits, since a full rebind covers them, and
+      // any nonzero value makes hasPendingBindings true until executeBindings sets 0.
+      this.mDirtyFlags = DIRTY_ALL;
     }
     super.requestRebind();
   }
   
   public void setDescription(String description) {
-    // Only stores the value; it neither sets a dirty bit nor requests a rebind.
+    // Stores the value, marks the description bit pending and schedules a rebind. The base
+    // requestRebind is called directly so the full-rebind value does not replace this bit.
     this.mDescription = description;
+    synchronized (this) {
+      this.mDirtyFlags |= DIRTY_DESCRIPTION;
+    }
+    super.requestRebind();
   }
   
   public void setName(String name) {
+    // Stores the value, marks the name bit pending and schedules a rebind, as setDescription does.
     this.mName = name;
+    synchronized (this) {
+      this.mDirtyFlags |= DIRTY_NAME;
+    }
+    super.requestRebind();
   }
   
   @Override
